Calling setChartValues a second time leaves old data on screen. Only as many bars as there are values get updated. If a later call passes fewer values than there are bars, the extra bars keep their earlier heights and labels. If it passes no labels, or fewer labels, the earlier labels stay too.

A bar selected by touch also stays selected after a refresh that empties it.

Each call should fully describe the chart. Bars without a value should show as empty. Bars without a label should show none. An emptied selected bar should be deselected, and the listener should be told that nothing is selected.

setChartValues computes a bound as the smaller of getChildCount() and values.length, and only touches bars below that bound. Inside the loop it sets the max, the progress and the threshold-dependent background and label colour. It sets a label only when desc is non-null and long enough. Anything outside those cases is left as it was. For a single call on a fresh chart that is harmless, because untouched bars still hold their initial state.

The method is plainly meant to be called repeatedly, though. AnalyzePager feeds it a fresh progress array and label array whenever it shows data. Those arrays can be shorter than the number of bars, for example a week that is only partly over or a period with fewer days. In that case the trailing bars keep whatever an earlier call put there.

The same thing happens with labels. Passing null for desc, or a shorter array, leaves every uncovered bar showing its previous label. The result is a chart that mixes two data sets with no sign of it.

Take a concrete case: seven bars, threshold 10000 as AnalyzePager passes it. The first call has seven values, say 3000, 12000, 8000, 9000, 11000, 4000, 7000, each with a label. The second call has values 5000 and 8000 with labels "A" and "B".

Today the bound is 2. Bars 0 and 1 become 5000 and 8000 with labels A and B. Bars 2 to 6 still show 8000, 9000, 11000, 4000 and 7000 with the old labels and the old backgrounds.

After the fix, bars 2 to 6 get progress 0 and an empty label. Because 0 is below 10000, they also get the second background and, if it is set, the second label colour. That is the same treatment a caller would get by passing zeros explicitly.

The cleanest way I see is to loop over every child and treat a missing value as 0. The other route the code suggests is to keep the min-bounded loop and add a second loop that blanks the tail. That would duplicate the max, progress, background and colour logic, and the two copies could drift apart.

Taking the value as values[i] when i is below values.length and 0 otherwise keeps one code path. Every bar goes through the same threshold comparison, and the comment about setting max before progress still holds for all of them. An array longer than the bar count is still truncated: with 7 bars and 8 values, the eighth value is still ignored, and I keep that sentence in the comment. Labels get an else branch that sets an empty label, so a null or short desc clears instead of leaving stale text. With zero bars, the constructor's remark that the loop bound becomes 0 stays true, since getChildCount() is then 0.

Selection is the second half of the same problem. preSelectedItem is set during ACTION_DOWN and ACTION_MOVE and cleared only by a new selection or by ACTION_UP and ACTION_CANCEL. If the data refreshes while a finger is down, the selected bar may now have progress 0. The touch code deliberately never selects a zero bar, because the check item.getProgress() != 0 guards selection. Yet such a bar would stay highlighted, and the listener would still believe it is selected. So after the loop I check whether preSelectedItem now has progress 0, and if so I clear it.

The clearing logic already exists in the ACTION_UP and ACTION_CANCEL branch: deselect, drop the reference, and report null and -1 when a listener is set. I move it into a small private helper and call it from both places. That way a refresh and the end of a gesture produce identical callbacks.

The ACTION_UP behaviour stays exactly as before. It still reports only when a bar was selected, since the helper keeps the null check. After a refresh has already cleared the selection, the following ACTION_UP finds nothing selected and sends no second null report.

I only deselect a bar that has become empty. A selected bar whose value merely changed, or dropped below the threshold, is still a valid selection under the touch rules, so it stays selected.

Some changes will be visible to callers. Passing null for desc now blanks every label instead of keeping the old ones. Passing fewer values than bars now empties the extra bars instead of leaving them alone. The listener may now receive onTouch(null, -1) from inside setChartValues, not only at the end of a gesture, though only when a bar was selected and has just been emptied.

values itself is still dereferenced without a null check, as it is today. The threshold comparison still uses a strict less-than, so a value equal to progress1 still gets the first background.

There is one gap I am leaving alone: a bar can move from one colour band to the other when only one of the two label colours is configured. Nothing here records a default label colour to fall back to, so fixing that would need more than this method offers.

A test should call setChartValues twice on a chart with several bars, the second time with a shorter values array and a null desc. It should assert that the trailing bars report getProgress() of 0 and carry an empty label. A second test should select a bar through a simulated ACTION_DOWN. It should then refresh with that bar's value at 0, or with that bar past the end of values, and assert that the listener receives null and -1 exactly once. A following ACTION_UP should produce no further callback.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of ChartItem bars built from XML attributes. chartItemCount and
  * secondProgress come from the res-auto namespace, and the rest come from the ChartLayout
- * styleable. setChartValues fills the bars, giving values under a threshold one background and
- * label colour and all other values another. dispatchTouchEvent selects the non-zero bar under the
- * finger and reports it to the listener. When the finger lifts, it reports null and -1.
+ * styleable. setChartValues refreshes every bar: bars without a value are emptied and bars without
+ * a label lose their old one. Values under a threshold get one background and label colour and all
+ * other values get another. dispatchTouchEvent selects the non-zero bar under the finger and
+ * reports it to the listener. When the finger lifts, or a refresh empties the selected bar, it
+ * reports null and -1.
  */
 package com.selravan.kids.extra.pedometer;
 
@@ -26,7 +28,7 @@
 	private int descColor1,descColor2;
 	/**
 	 * The one selected bar during a touch. A new selection clears it, and so does the end of the
-	 * gesture.
+	 * gesture or a call to setChartValues that leaves it with zero progress.
 	 */
 	private ChartItem preSelectedItem;
 	private OnTouchChartItemListener listener;
@@ -88,19 +90,20 @@
 	}
 
 	public void setChartValues(int max, int progress1, int[] values, String[] desc) {
-		// Only min(bar count, values.length) bars are updated. With 7 bars and 8 values, the
-		// eighth value is ignored.
-		int min = getChildCount() > values.length ? values.length
-				: getChildCount();
-		for (int i = 0; i < min; i++) {
+		// Every bar is refreshed, so nothing from an earlier call is left behind. A bar past the
+		// end of values is treated as 0. With 7 bars and 8 values, the eighth value is still
+		// ignored.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			ChartItem item = (ChartItem)getChildAt(i);
+			int value = i < values.length ? values[i] : 0;
 			// The max is set first because setProgress clamps to it.
 			item.setMax(max);
 			
-			item.setProgress(values[i]);
+			item.setProgress(value);
 			// Values below progress1 get the second background and colour. A value equal to
 			// progress1 gets the first.
-			if(values[i]<progress1){
+			if(value<progress1){
 				item.setProgressBackground(progressBackground2);
 				if (descColor2 != -1) {
 					item.setDescColor(descColor2);
@@ -112,9 +115,17 @@
 				}
 			}
 			
+			// A bar without a label of its own loses the one from an earlier call.
 			if (desc != null && desc.length > i) {
 				item.setDesc(desc[i]);
+			} else {
+				item.setDesc("");
 			}
+		}
+		// Bars with zero progress can't be selected, so a selected bar that is now empty is
+		// deselected and the listener is told, as at the end of a gesture.
+		if (preSelectedItem != null && preSelectedItem.getProgress() == 0) {
+			clearSelection();
 		}
 	}
 	@Override
@@ -148,16 +159,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The end of a gesture is reported only when a bar was selected.
-			if(preSelectedItem != null){
-				preSelectedItem.setSelected(false);
-				preSelectedItem = null;
-				if(listener != null)
-					listener.onTouch(null,-1);
-			}
+			clearSelection();
 			break;
 		}
 		// The event still goes on to the usual dispatch whatever was selected.
 		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Deselects the selected bar, if any, and reports null and -1 to the listener. Nothing is
+	 * reported when no bar was selected.
+	 */
+	private void clearSelection() {
+		if(preSelectedItem != null){
+			preSelectedItem.setSelected(false);
+			preSelectedItem = null;
+			if(listener != null)
+				listener.onTouch(null,-1);
+		}
 	}
 	
 	public void setOnTouchChartItemListener(OnTouchChartItemListener l){
